The sign-in statistics screen always opens on the 已签到 tab. A caller that only wants to show who has not signed in yet has no way to ask for that, so users land on the wrong list and must switch tabs by hand. Callers should be able to say which tab opens first, using an optional int extra under the key "tab", with 0 for 已签到 and 1 for 未签到. A missing or out-of-range value should keep today's behaviour. Callers also need one supported way to build the launch intent, so the extra key strings are not copied around by hand.

Right now the screen reads three string extras in initData using the literal keys "branch_code", "time" and "menu_id". It then builds the fragment list with YiQianDaoFragment first and WeiQianDaoFragment second, and hands that list and the titles array to ToExamineAdapter. Finally it calls setupWithViewPager on the TabLayout. Nothing after that picks a page, so the pager stays on position 0, which is 已签到. Whatever the caller meant, the user always starts on the signed-in list.

The screen is a two-way split of the same data. A launching screen that offers a "not signed in" entry point has good reason to open straight onto the second tab. The activity gives no way to do that. The launcher builds its Intent directly and has to repeat the three key strings, which are used nowhere else in the program except here.

I want two things. The first is an optional int extra that picks the first tab. The second is a static factory that builds a complete launch intent, so that the key names live in one place. I will also declare the three existing keys as public constants and read them in initData through those constants. The strings stay exactly "branch_code", "time" and "menu_id", so existing launches and anything that relies on those keys keep working unchanged. The fragments read fengongsiCode, time and menuId from the public fields, and those fields are filled the same way as before.

The tab positions need names too. I will add two constants, 0 for 已签到 and 1 for 未签到. They describe the order that the titles array and initFragments already share. The comment on titles talks about that shared order, so it gets a sentence saying the new constants index into both.

To pick the tab, I prefer going through the TabLayout rather than the pager. The layout is already bound with setupWithViewPager, so selecting a tab there also moves the pager. TabLayout's getTabAt and select are plain design-library calls. Calling setCurrentItem on ViewPagerCompat would assume what that custom class exposes. It very probably extends ViewPager, but the TabLayout route does not depend on that. The selection has to run after initTabLayout, because before the adapter is set the layout has no tabs and getTabAt would return null. I will put a short comment at the call site stating that order, next to the existing one about initFragments preceding initTabLayout.

For reading the value I use getIntExtra with position 0 as the default. It does not throw when the key is absent, so a launch without a "tab" extra behaves exactly as today. A value below zero or at or above the size of mArrayFragments is treated as 0 rather than being rejected. That is the least surprising outcome for a bad caller, and it matches the task's requirement that out-of-range values keep today's behaviour. If the requested tab is already the selected one, I return early to avoid a redundant selection. I also keep a null check on getTabAt's result, because that method is documented to return null for a missing index.

Consider two inputs. With "tab" set to 1, the pager currently ignores the extra and shows 已签到 at position 0. With the change, the second tab is looked up and selected, and 未签到 is shown. With "tab" set to 5, the present code again shows 已签到. The new code finds that 5 is not below a size of 2, falls back to 0, sees that 0 is already selected, and does nothing, so 已签到 still shows.

The factory takes a Context, the branch code, the time, the menu id and the tab, and puts all four extras into a new Intent aimed at this activity. Because putExtra always creates the extras bundle, an intent built this way never hits the existing failure path where getExtras() returns null. The comment describing that failure still holds for hand-built intents without extras, so it stays. The change needs imports for Context and Intent. The launcher that builds its own Intent keeps compiling, and it could switch to the factory later.

Recreation after rotation deserves a thought. initData runs again and reselects the tab from the intent. The ViewPager probably restores its own saved page after onCreate, so the user's last choice should still win. A test should confirm that ordering on a device.

Tests should also pin down the following. A launch with no "tab" extra shows 已签到. A "tab" value of 1 shows 未签到 and makes the pager's current item 1. Negative values and values of 2 or more fall back to 已签到. An intent from the factory carries all four extras under the expected keys.

@@ -6,6 +6,8 @@
  */
 package com.ixbero.shihua.activity.pcenter.gongzuotongji;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -26,6 +28,22 @@
 
 public class QianDaoTongJiActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys read in initData.
+     */
+    public static final String EXTRA_BRANCH_CODE = "branch_code";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_MENU_ID = "menu_id";
+    /**
+     * Optional int extra naming the tab shown first; TAB_SIGNED when absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Positions of the two tabs, matching the order of titles and of the fragment list.
+     */
+    public static final int TAB_SIGNED = 0;
+    public static final int TAB_UNSIGNED = 1;
+
     @ViewInject(R.id.ac_location_upload_title)
     private  CustomTitle mCustomTitle;
     @ViewInject(R.id.ac_location_upload_tab_layout)
@@ -40,7 +58,8 @@
     public String time;
     public String menuId;
     /**
-     * Tab labels, listed in the same order as the fragment list built in initFragments.
+     * Tab labels, listed in the same order as the fragment list built in initFragments;
+     * TAB_SIGNED and TAB_UNSIGNED index into both.
      */
     private String[] titles={"已签到","未签到"};
     private List<BaseFragment> mArrayFragments;
@@ -59,13 +78,15 @@
     protected void initData() {
         // getExtras() is null when the intent has no extras, so launching without them makes this
         // line throw; an absent key yields null.
-        fengongsiCode = getIntent().getExtras().getString("branch_code");
-        time = getIntent().getExtras().getString("time");
-        menuId = getIntent().getExtras().getString("menu_id");
+        fengongsiCode = getIntent().getExtras().getString(EXTRA_BRANCH_CODE);
+        time = getIntent().getExtras().getString(EXTRA_TIME);
+        menuId = getIntent().getExtras().getString(EXTRA_MENU_ID);
         // initFragments comes first because initTabLayout reads mArrayFragments and would
         // otherwise hand null to the adapter.
         initFragments();
         initTabLayout();
+        // The tabs exist only once initTabLayout has bound the pager, so selection comes last.
+        selectInitialTab();
     }
 
     @Override
@@ -92,4 +113,34 @@
         mArrayFragments.add(new WeiQianDaoFragment());
 
     }
+
+    /**
+     * 选中启动时指定的tab
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SIGNED);
+        if (tab < 0 || tab >= mArrayFragments.size()) {
+            tab = TAB_SIGNED;
+        }
+        if (tab == mTabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab target = mTabLayout.getTabAt(tab);
+        if (target != null) {
+            target.select();
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for one branch and time, showing the given tab
+     * (TAB_SIGNED or TAB_UNSIGNED) first.
+     */
+    public static Intent createIntent(Context context, String branchCode, String time, String menuId, int tab) {
+        Intent intent = new Intent(context, QianDaoTongJiActivity.class);
+        intent.putExtra(EXTRA_BRANCH_CODE, branchCode);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_MENU_ID, menuId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
